The result screen only works when its host activity was started with the "P" and "H" intent extras, because it reads both straight from the activity's intent. That ties the fragment to one launch path. It cannot be embedded in another activity, or opened for a different image than the one the activity was launched with. We want the screen to also be creatable with its own image path and back-button choice. Existing launches that rely on the intent extras must keep working exactly as they do now.

Today onViewCreated reaches through getHostActivity().getIntent().getExtras() twice. Once it takes the image path under "P", and once it decides back-button visibility from "H" with a default of false. The fragment carries no state of its own for these. Whatever activity hosts it must have been launched with exactly these extras. ContentActivity currently adds a plain new ResultFragment() to its container, which works only because that activity's intent holds the extras. Any other host, or a second result shown in the same activity, has no way to tell the fragment which image to display.

The usual Android answer is fragment arguments. A static factory builds a Bundle, stores it with setArguments, and the fragment reads it back in its lifecycle. Arguments survive configuration changes and process recreation together with the fragment. So the path does not need extra saving here. That is preferable to adding a public setter for imagePath before the fragment is attached. A setter would be lost on recreation, and onViewCreated would then overwrite the field from the intent anyway.

I want one source of truth per view creation rather than mixing keys from two bundles. A small private helper returns the arguments bundle when it exists and contains the path key. Otherwise it returns the host activity's intent extras, as now. onViewCreated then reads both "P" and "H" from that single bundle. The path and the back-button flag therefore always come from the same launch. Arguments without a path fall back fully to the intent. That keeps a half-filled arguments bundle from producing a null path while the intent has a good one.

The key strings stay "P" and "H". Callers elsewhere in the program probably put these exact names into intents, so renaming them would break launches. I give them public constants so the factory, the helper and any future caller share the spelling. The existing comment about a missing "H" defaulting to false stays true and now applies to whichever bundle is in use. The class header comment says the path comes from the activity's "P" extra, so it must be reworded to name both sources.

The factory takes the path and the back-button flag, puts them under the two keys, and returns a fragment with those arguments set. setArguments and getArguments come from the framework Fragment class. BaseFragment probably extends it, given that onViewCreated and onCreateView are overridden here. Bundle is already imported, so no new import is needed.

Edge cases follow from the helper. With no arguments at all, getArguments() returns null and the intent is used, so ContentActivity's current launch behaves identically. An intent without extras still fails as it does today, because I am not adding a guard there. If arguments carry a path but no "H", getBoolean falls back to false, which matches the existing default. Everything after the path and back flag are read stays as it is: the loading view, the GlideHolder setup, the Glide load with ResourceReadyCallback, and the share listener.

Two examples. First, ContentActivity is started with P="/pictures/face1.jpg" and no H, and adds new ResultFragment(). Both before and after, imagePath is "/pictures/face1.jpg" and the back button is hidden. Second, an activity whose intent holds P="/pictures/face1.jpg" adds newInstance("/pictures/face2.jpg", true). Under the present lines this case cannot exist: the fragment would load face1 with the back button hidden. Under the new lines it loads face2 with the back button visible, and the intent is ignored.

A test should keep the existing checks on the title, loading view and loaded drawable unchanged for the intent-driven launch. It should add a case that hosts a fragment from the factory with a path that differs from the intent's. That case asserts imagePath equals the argument value and the image still loads. A third case passes arguments without a path and confirms the intent path is used.

@@ -1,7 +1,8 @@
 /*
- * Shows a result image. It reads the file path from the activity's "P" extra and loads it with
- * Glide into the result view, with a ResourceReadyCallback listening. A share button sends that
- * path through ShareClickListener. The back button appears only when the "H" extra is true.
+ * Shows a result image. It reads the file path from the "P" fragment argument when newInstance
+ * set one, otherwise from the host activity's "P" extra, and loads it with Glide into the result
+ * view, with a ResourceReadyCallback listening. A share button sends that path through
+ * ShareClickListener. The back button appears only when "H" from the same source is true.
  */
 package app.horror.editor;
 
@@ -29,6 +30,10 @@
 
     public static final int noMode = 0;
 
+    // Keys shared by the fragment arguments and the host activity's intent extras.
+    public static final String EXTRA_PATH = "P";
+    public static final String EXTRA_SHOW_BACK = "H";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,9 +46,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         params.rightMargin = settings.designWidth * 5 / 720;
         binding.shareButton.setLayoutParams(params);
-        imagePath = getHostActivity().getIntent().getExtras().getString("P");
+        // Path and back flag always come from the same bundle: the arguments when they carry a
+        // path, otherwise the host activity's intent extras.
+        Bundle extras = resultExtras();
+        imagePath = extras.getString(EXTRA_PATH);
         // A missing "H" defaults to false, so a launch from the saved grid shows no back button.
-        if (getHostActivity().getIntent().getExtras().getBoolean("H", false)) {
+        if (extras.getBoolean(EXTRA_SHOW_BACK, false)) {
             setBackButtonVisible(true);
         } else {
             setBackButtonVisible(false);
@@ -67,4 +75,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.pager_screen, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Creates a result screen that carries its own image path and back-button flag, so it does
+     * not depend on the extras of whichever activity hosts it.
+     */
+    public static ResultFragment newInstance(String path, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PATH, path);
+        args.putBoolean(EXTRA_SHOW_BACK, showBack);
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Arguments given through newInstance win; without a path in them the host activity's
+    // intent extras are read, as the screen always did.
+    private Bundle resultExtras() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PATH)) {
+            return args;
+        }
+        return getHostActivity().getIntent().getExtras();
+    }
 }
